Photos whose EXIF orientation is one of the mirrored values, as some front cameras write, come out wrong when a file URI is decoded for a collage or the image picker: they stay flipped, and two of the four kinds can also lie sideways. Such images should appear upright and unmirrored, as the tag describes. Plainly rotated or untagged images, and images from non-file URIs, should look as they do today.

For a file URI, decodeSampledBitmap reads the Orientation attribute and compares it with three constants: the 90, 180 and 270 degree rotations. Every other value lands in the final else and becomes a rotation of 0. EXIF also defines four mirrored orientations, namely horizontal flip, vertical flip, transpose and transverse, and all of them end up there. The single int that carries the result can only hold an angle, so even a recognised flip would have nowhere to go by the time the Matrix is built.

Each mirrored orientation is one of the angles already in use followed by a left-right mirror: horizontal flip is 0 degrees plus the mirror, vertical flip is 180, transpose is 90 and transverse is 270. I therefore let the three mirrored values that turn the picture share the existing branches and keep a separate boolean for the mirror. The alternative is a full matrix for each tag value, but that would sit awkwardly beside the media store fallback, which also delivers its answer as an angle. Order matters: setRotate comes first and postScale(-1, 1) after it, because mirroring before the turn would swap transpose and transverse.

The fallback needs care. Today a rotation of 0 triggers the media store query, and a horizontal flip legitimately has rotation 0. If the query still ran, a stored angle could replace what EXIF has just said, so the lookup now also requires that no mirror was found. The final condition has to change too, since a horizontal flip has no positive angle and would otherwise skip the transform. The failure marker of -1 cannot meet the mirror flag, because the flag is set only after the attribute has been parsed, and nothing after that point in the try block throws.

Take a resized bitmap of 400x300 with tag value 5, transpose. At present the rotation is 0, the media store is asked, and if it also answers 0 the picture comes back as 400x300, sideways and mirrored. With the new handling the angle is 90 and the mirror is set, so the result is 300x400 and the pixel at the top left stays at the top left. With tag value 2, horizontal flip, the same bitmap keeps its 400x300 size, but its top-left pixel moves to the top right. Tag value 6 gives 90 degrees with no mirror, both before and after.

A test should decode a small file image with four distinct corner colours under each of the eight orientation values and check both the corners and the dimensions; transpose and transverse are the pair most easily confused. It should also cover a horizontal flip whose media store row holds a nonzero angle, to pin down that EXIF wins. Non-file URIs still rely on the media store angle alone, which cannot express a mirror, so I leave them as they are.

@@ -594,6 +594,8 @@
 
         ContentResolver resolver = context.getContentResolver();
         int rotation = 0;
+        // Set for the four mirrored EXIF orientations; the mirror is applied after the rotation.
+        boolean mirrored = false;
         // Only file URIs have a filesystem path that ExifInterface can read; content URIs skip
         // straight to the media store lookup.
         if (uri.getScheme().startsWith("file")) {
@@ -602,15 +604,24 @@
                 // A missing Orientation tag makes Integer.valueOf throw, which the generic catch
                 // turns into -1 like any read error.
                 int imageOrientation = Integer.valueOf(new ExifInterface(path).getAttribute("Orientation"));
-                if (ExifInterface.ORIENTATION_ROTATE_90 == imageOrientation) {
+                // Each mirrored orientation equals one of the plain angles followed by a
+                // left-right mirror; a horizontal flip is the mirror alone, with angle 0.
+                if (ExifInterface.ORIENTATION_ROTATE_90 == imageOrientation
+                        || ExifInterface.ORIENTATION_TRANSPOSE == imageOrientation) {
                     rotation = 90;
-                } else if (ExifInterface.ORIENTATION_ROTATE_180 == imageOrientation) {
+                } else if (ExifInterface.ORIENTATION_ROTATE_180 == imageOrientation
+                        || ExifInterface.ORIENTATION_FLIP_VERTICAL == imageOrientation) {
                     rotation = 180;
-                } else if (ExifInterface.ORIENTATION_ROTATE_270 == imageOrientation) {
+                } else if (ExifInterface.ORIENTATION_ROTATE_270 == imageOrientation
+                        || ExifInterface.ORIENTATION_TRANSVERSE == imageOrientation) {
                     rotation = 270;
                 } else {
                     rotation = 0;
                 }
+                mirrored = ExifInterface.ORIENTATION_FLIP_HORIZONTAL == imageOrientation
+                        || ExifInterface.ORIENTATION_FLIP_VERTICAL == imageOrientation
+                        || ExifInterface.ORIENTATION_TRANSPOSE == imageOrientation
+                        || ExifInterface.ORIENTATION_TRANSVERSE == imageOrientation;
             } catch (IOException e) {
                 // Unable to read orientation flag.
                 rotation = -1;
@@ -621,11 +632,12 @@
             }
         }
 
-        // Without an EXIF rotation, fall back to the orientation stored in the media store.
+        // Without an EXIF rotation or mirror, fall back to the orientation stored in the media
+        // store.
         Cursor cursor = null;
-        // A rotation of -1 from a failed EXIF read skips this lookup, and only 0 triggers it, so
-        // an EXIF-found rotation is never overridden by the media store.
-        if (rotation == 0) {
+        // A rotation of -1 from a failed EXIF read skips this lookup, and only 0 without a mirror
+        // triggers it, so an EXIF-found orientation is never overridden by the media store.
+        if (rotation == 0 && !mirrored) {
             try {
                 // File URIs are matched to media store rows by path; other URIs are queried
                 // directly and restricted to the three image MIME types.
@@ -666,11 +678,14 @@
                 }
             }
         }
-        // Only positive angles rotate; both 0 and the -1 failure marker return the bitmap
-        // unrotated.
-        if (rotation > 0) {
+        // Only a positive angle or a mirror transforms the bitmap; an unmirrored 0 and the -1
+        // failure marker return it unchanged.
+        if (rotation > 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         }
